In the topic user list, the follow button can still reflect an account that has already logged out. When no user is stored any more, the row of the last logged-in user still has its button hidden, and other rows can still show the followed or mutual icon that belonged to that account. With no stored user, or one without an id, every row should show the button with the plain follow icon. Logged-in behaviour must stay as it is, and the shared current-user id must keep being refreshed only when a user is stored.

The follow button has two pieces of state: whether it shows at all, and which of three icons it carries. Both are statements about the person looking at the list. The button is hidden on that person's own row, and the icon says how that person and the row's user follow each other. So both should depend on who is logged in at the moment the row is bound, and at present neither fully does.

Visibility is the clearer case. Each bind asks UserDao for the current user and, if there is one, copies the id into Constants.sCurrUsrId. If there is none, the assignment is skipped and the old value remains. The very next condition then reads Constants.sCurrUsrId, not the result of the lookup, so the fact that nobody is stored gets lost between the two. The comment above that condition says the button stays visible when nobody is logged in, but that only holds if the shared field happens to be empty.

The icon choice ignores the viewer altogether. It looks only at following_status and follower_status on the row's data. Those flags are presumably filled in for whichever account requested the list. If that account logs out and the rows are bound again from the same data, the flags still say 1 and the button still claims a relation that no current user has.

Take account 12, which has used the list, so Constants.sCurrUsrId is "12". It logs out and getCurrUser returns null. Under the present lines the row with id 12 compares "12" with "12", finds a match and sets the button to GONE. A row with id 7, following_status 1 and follower_status 1 gets iv_follow_each. With the new lines the viewer id for both binds is null, so row 12 is VISIBLE with iv_follow, and row 7 also gets iv_follow.

With account 12 still stored, nothing moves. The viewer id is "12", row 12 is hidden, and row 7 with both flags at 1 still gets iv_follow_each. A row with following_status 1 and follower_status 0 still gets iv_followed, and any other combination still falls through to iv_follow. I keep those comparisons exactly as they stand, including the fall-through for unexpected flag values, because what the other values mean is not something I want to decide here.

The obvious smaller fix is to blank Constants.sCurrUsrId when the lookup finds nobody. I decide against it. The field is shared, other screens probably read it, and a list adapter wiping it as a side effect of drawing a row would change their behaviour at a moment that depends on scrolling. It would also leave the icon problem untouched. The refresh when a user is stored is a side effect others may count on, so I keep that, and I simply stop reading the shared field back for this decision.

Instead, one small method does the lookup, performs the existing refresh, and returns the id of the stored user or null. The bind calls it once and passes the result to both decisions. Reading it once matters a little: hiding the button and choosing its icon then always agree on who is looking, even if the login state changes between one row and the next. The own-row test and the icon choice become small methods that take the viewer id as an argument, which makes the dependency hard to overlook later.

A stored user whose id is null or empty needs a decision. Today such an id is copied to the shared field, TextUtils.isEmpty turns the match off, and the button is visible, while the icon still follows the flags. I treat this user as nobody for the icon as well, since the existing comment already reads an empty id as not being logged in. The copy into the shared field still happens in that case, exactly as now. The only visible difference is that the icon becomes the plain one.

Switching accounts is the neighbouring case. If account 12 logs out and account 30 logs in, the lookup returns 30, so the right row is hidden immediately, both before and after this work. Flags loaded for account 12 would still drive the icons until the list is fetched again. The adapter has no way to tell from the flags whose they are, so a reload after login has to cover that, and I leave it outside this change rather than guess.

There is one assumption to check: that a missing user in UserDao really means logged out. If some login path sets Constants.sCurrUsrId before the user is stored, the own row would briefly show a button it hides today. Using the stored user as the authority seems right to me, because the bind already treats UserDao as the source from which the shared field is refreshed. What a tap does is decided elsewhere, probably from the same flags; since I do not modify the row data, that handling receives what it receives today.

Callers need nothing new. TopicUserFragment builds the adapter from a list, a split index and a context, and that keeps compiling and working unchanged. The comment at the top of the file does need mending, because it ties hiding the button to the shared field. It should say that the field is refreshed only when a user is stored, and what the button does otherwise.

A test should pin the stale case first: put "12" in Constants.sCurrUsrId, have no stored user, bind a row with id 12, and expect a visible button with iv_follow and a shared field that still reads "12". A second row with both flags at 1 should also get iv_follow. Then, with user 12 stored, row 12 must be hidden, and the flag pairs 1/1, 1/0 and 0/1 must give the mutual, followed and plain icons. Finally, binding the same holder once logged in and once logged out shows that a recycled row is reset both ways.

@@ -3,8 +3,9 @@
  * managers and the rest are followed users, filling name, article and fan counts, avatar, a
  * section label, a header, a badge and the follow button. The split index comes from the caller,
  * and rows are classed by comparing the bound row's layout position against it. Each bind also
- * refreshes the shared Constants.sCurrUsrId from UserDao, so the follow button is hidden on the
- * row of the logged-in user.
+ * refreshes the shared Constants.sCurrUsrId from UserDao when a user is stored there. The follow
+ * button is hidden on that user's row. When no user is stored, it shows on every row with the
+ * plain follow icon, whichever account was logged in before.
  */
 package com.valneria.vkan.ui.acitivty.home;
 
@@ -72,31 +73,18 @@
             tv_type.setText("关注用户");
         }
 
-        // Rewrites the shared current-user id on every bind. If no user is stored, the previous
-        // value of Constants.sCurrUsrId is kept.
-        UserDomain mUserDomain = UserDao.getUserDao().getCurrUser();
-        if (!CheckHelper.isNull(mUserDomain)) {
-            Constants.sCurrUsrId = mUserDomain.id;
-        }
+        // Looked up once per bind, so that hiding the button and choosing its icon agree on who is
+        // looking at the list.
+        String viewerId = refreshViewerId();
 
-        // The row's id is converted to a string so it can be compared with the stored id string.
-        // An empty stored id never matches, so the button stays visible when nobody is logged in.
-        if (!TextUtils.isEmpty(Constants.sCurrUsrId) && Constants.sCurrUsrId.equals(userDomain.id + "")) {
+        // Nobody follows themselves, so the button is hidden on the viewer's own row.
+        if (isViewerRow(userDomain, viewerId)) {
             ivFollow.setVisibility(View.GONE);
         } else {
             ivFollow.setVisibility(View.VISIBLE);
         }
 
-        // Picks the icon from the two flags. Both 1 gives the mutual icon, following 1 with
-        // follower 0 gives the followed icon, and every other combination, such as following 0
-        // with follower 1, gives the plain follow icon.
-        if (userDomain.following_status == 1 && userDomain.follower_status == 1) {
-            ivFollow.setBackgroundResource(R.drawable.iv_follow_each);
-        } else if (userDomain.following_status == 1 && userDomain.follower_status == 0) {
-            ivFollow.setBackgroundResource(R.drawable.iv_followed);
-        } else {
-            ivFollow.setBackgroundResource(R.drawable.iv_follow);
-        }
+        ivFollow.setBackgroundResource(getFollowIcon(userDomain, viewerId));
 
         // The header shows on the first row of each section, which is row 0 and the first user
         // row. With position 3, rows 0 and 3 show it. With no managers, position is 0 and only row
@@ -115,6 +103,48 @@
         }
     }
 
+    /**
+     * Returns the id of the user who is stored as logged in right now, or null when there is none.
+     * A stored user's id is also copied to the shared Constants.sCurrUsrId. Without a stored user
+     * the shared value is left alone and not used here, because it may still hold the id of an
+     * account that has logged out.
+     */
+    private String refreshViewerId() {
+        UserDomain mUserDomain = UserDao.getUserDao().getCurrUser();
+        if (CheckHelper.isNull(mUserDomain)) {
+            return null;
+        }
+        Constants.sCurrUsrId = mUserDomain.id;
+        return mUserDomain.id;
+    }
+
+    /**
+     * Tells whether the row shows the viewer. The row's id is converted to a string so it can be
+     * compared with the viewer's id string. A null or empty viewer id never matches.
+     */
+    private boolean isViewerRow(SubUserDomain.UserListBean userDomain, String viewerId) {
+        return !TextUtils.isEmpty(viewerId) && viewerId.equals(userDomain.id + "");
+    }
+
+    /**
+     * Picks the follow icon. Without a viewer the two flags can only describe an earlier account,
+     * so the plain follow icon is used. Otherwise both flags 1 gives the mutual icon, following 1
+     * with follower 0 gives the followed icon, and every other combination, such as following 0
+     * with follower 1, gives the plain follow icon.
+     */
+    private int getFollowIcon(SubUserDomain.UserListBean userDomain, String viewerId) {
+        if (TextUtils.isEmpty(viewerId)) {
+            return R.drawable.iv_follow;
+        }
+        if (userDomain.following_status == 1 && userDomain.follower_status == 1) {
+            return R.drawable.iv_follow_each;
+        } else if (userDomain.following_status == 1 && userDomain.follower_status == 0) {
+            return R.drawable.iv_followed;
+        } else {
+            return R.drawable.iv_follow;
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Records the last row whose view type was requested; convert resets it from the holder.
